The milestone detail screen decodes photos without knowing how big they will be shown. Both photo loaders get a target size of 0 by 0, which never changes. So a freshly taken milestone photo, and the server image, are probably decoded at or near full resolution just to fill one image view. That costs memory and decode time every time the screen opens or redraws after an edit. Photos should be decoded at about the size of the on-screen photo view. Text fields should still appear at once, and milestones without a photo should behave as today.

Today onCreate sets mWidth and mHeight to 0, and nothing in the class ever changes them. Those two fields are the only size information either photo path gets. The inline mRenderer calls Utils.getBitmapSizedFromData(f, mWidth, mHeight) for an unsaved milestone's temp file. A saved milestone builds PhotosRenderer.PictureParams(url, mWidth, mHeight). With a zero target, the decoder is probably left to produce the bitmap at the source's own resolution. A temp file straight from the camera can easily be 3264 by 2448. As ARGB that is 3264 × 2448 × 4 bytes, about 32 MB, all to fill a view that is likely a few hundred pixels on a side. The same decode happens again whenever showHitoInfo runs after the map or edit screen returns a milestone, so this cost is paid on every display, not once.

The root cause is timing. showHitoInfo runs from onCreate right after setContentView, before any layout pass. At that moment foto.getWidth() and getHeight() are still 0, so even reading the view size there would not help. The size only exists after the first layout. That is the point where the decode should be asked for.

I am splitting the photo part of showHitoInfo into a renderPhoto method. The logic moves over unchanged: a null id with a temp path goes through mRenderer, a server image goes through PhotosRenderer, and no image hides foto and zoom. A small renderPhotoWhenMeasured decides when to call it. If mWidth is already known, it renders right away, which covers every redraw after the first. If not, it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on foto. That listener removes itself, takes foto's measured width and height into mWidth and mHeight, and then calls renderPhoto. The text fields, category label and km line stay in showHitoInfo and are still set synchronously in onCreate. Only the photo waits. A global layout callback fires before the first frame is drawn, so the user should see no extra delay or flicker.

I prefer this to deferring all of showHitoInfo behind the layout listener. That approach would hold back the title and description for no reason. It would also interact badly with onActivityResult: after the activity is recreated, results can arrive after onCreate but before layout, and the info would be drawn twice. I also prefer it to View.post. post runs a Runnable on the queue without any promise that layout has already happened, so the size could still read 0.

Several edge cases need handling. foto may be laid out with width but zero height if it wraps its content and has no drawable yet. In that case I reuse the width as the height bound, so the decode is bounded to a square of the view width instead of being unbounded in one direction. foto may also be GONE, because an earlier milestone had no image. It would then never get a size, so I skip waiting and render straight away with whatever size is known. That matches today's behaviour in that case. A pending flag stops a second showHitoInfo call from stacking a second listener while the first is still waiting. Because renderPhoto reads the current hito field when it finally runs, a milestone swapped in before layout still gets its own photo drawn. If layout ever reports a width of 0, mWidth stays 0 and the next call simply waits again. The worst case is therefore the present behaviour, never worse.

The same decode path has a smaller waste in mRenderer.update. It builds a BitmapDrawable and sets its bounds, but never uses it. The bitmap goes to setImageBitmap directly. That allocation happens on every successful render, so I am dropping it, along with the now unused BitmapDrawable import. Nothing outside update refers to the drawable, so it has no visible effect. I am also adding the import for ViewTreeObserver.

The comment above mWidth and mHeight currently says nothing here changes them after onCreate. That becomes false, so I am rewriting it to say they take foto's size after its first layout. I am also adding the pending flag next to them.

For the PhotosRenderer path, the non-zero size probably only steers decoding and memory caching on the client. I should still check that PictureParams does not put the size into the request URL. If it did, the server request would change, and I would want to keep the server path at 0 by 0.

Callers are unaffected. ARActivity and RoutesPagesHitosFragment only start this activity with an Intent and its extras. None of the extras, result codes or finishing behaviour change. Here is one example. For a saved milestone with an image, where foto lays out at 720 by 480, the view today requests the picture at 0 by 0. Afterwards it requests 720 by 480 once the first layout has happened. For a milestone with no image, foto and zoom are hidden exactly as before, only now from the layout callback instead of directly inside onCreate.

A test should open the screen with an unsaved milestone whose temp file is large. It should assert that the decode is asked for at foto's laid-out size, not at 0 by 0. It should also check that the title and km text are already set before the first layout. A second run through REQUEST_UPDATE should redraw without registering another layout listener. A milestone without any image should still end with both foto and zoom GONE.

@@ -12,13 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import es.callarix.bikeandgo.R;
@@ -40,11 +40,15 @@
 public class RoutesHitoDetailActivity extends ContextualFragmentActivity {
 
     /**
-     * Target size given to both photo loaders; onCreate sets both to 0 and nothing shown here
-     * changes them.
+     * Target size given to both photo loaders; onCreate sets both to 0 and they take the size of
+     * the photo view once it has been laid out, so photos are decoded close to their display size.
      */
     protected int mWidth;
     protected int mHeight;
+    /**
+     * True while a layout listener is waiting for the photo view size before rendering the photo.
+     */
+    private boolean photoSizePending;
 
     /**
      * Request code for the map screen; REQUEST_UPDATE below is the one for the edit screen.
@@ -165,8 +169,6 @@
         @Override
         protected void update(View view, Bitmap renderedData, int immediatePassHint) {
             if ((view instanceof LoadingImageView) && (renderedData != null)) {
-                BitmapDrawable d = new BitmapDrawable(renderedData);
-                d.setBounds(0, 0, renderedData.getWidth(), renderedData.getHeight());
                 ((LoadingImageView) view).setImageBitmap(renderedData);
             }
         }
@@ -208,6 +210,38 @@
 
         km.setText("Km " + nf.format(hito.getPunto_km()));
 
+        // The photo waits for the photo view to be measured so it is decoded near its shown size.
+        renderPhotoWhenMeasured();
+    }
+
+    /**
+     * Renders the photo at once when the target size is known or the photo view is hidden;
+     * otherwise waits for the first layout of the photo view, takes its size and then renders.
+     */
+    private void renderPhotoWhenMeasured() {
+        if (mWidth > 0 || foto.getVisibility() == View.GONE) {
+            renderPhoto();
+            return;
+        }
+        if (photoSizePending) {
+            return;
+        }
+        photoSizePending = true;
+        foto.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                foto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                photoSizePending = false;
+                mWidth = foto.getWidth();
+                // A view with no height yet is bounded by its width in both directions.
+                mHeight = foto.getHeight() > 0 ? foto.getHeight() : mWidth;
+                renderPhoto();
+            }
+        });
+    }
+
+    private void renderPhoto() {
         // A null id with a temp path marks a milestone not yet saved, so its photo comes from the
         // local file. Otherwise the server image URL is used, and with no image both the photo and
         // the zoom control are hidden.
